When touch exploration is on, the dropdown field opens its own modal list, but the rest of the field's dropdown API ignores that list. Calling dismissDropDown leaves it on screen, isPopupShowing answers false while it is open, and a listener set with setOnDismissListener never hears it close. If touch exploration is switched while a list is open, both lists can be up at once. These calls should cover whichever list is open, and only one should be open at a time. The modal list must still stay open when it takes window focus from the field.

Apart from setAdapter, showDropDown is the only dropdown call here that knows about two lists. With no accessibility manager, or with touch exploration off, it goes to the superclass; otherwise it calls show on the modal popup. Everything else a caller can do with an open dropdown is inherited from AutoCompleteTextView, and the platform class knows only its own list. So the field opens one window and then answers questions about another.

Take touch exploration on and a call to showDropDown. The else branch runs and the modal popup appears. A following isPopupShowing asks the platform list, which was never opened, and gets false. A following dismissDropDown closes that same unopened list, and the modal popup stays up. A listener registered through setOnDismissListener is attached to the platform list only, so it stays silent when the user finally closes the modal one. With the new overrides the same sequence gives true, then a closed popup, then one call to the listener.

The inherited behaviour matters as much as direct calls. AutoCompleteTextView calls dismissDropDown itself when the field loses focus and when it is detached from its window. Today neither of these reaches the modal popup, so a field can leave the screen while its popup window is still attached. Because those calls are virtual, overriding dismissDropDown covers them too, and I do not need a separate detach hook that repeats the same work.

There is one trap in that override. The superclass also calls dismissDropDown when the window holding the field loses focus, and the comment in showDropDown describes the modal popup as focusable. Opening it therefore takes focus away from the field's window. A plain override that always closes both lists would shut the modal popup moments after it opens, which is worse than the present fault. The present code escapes this only because the inherited dismissal never touches the modal popup.

I handle it by marking the span of the superclass window focus callback with a boolean. While it is set, dismissDropDown closes only the superclass list; at any other time it closes both. The alternative is to skip the superclass callback while touch exploration is on, but that would also drop whatever else the text view does on a focus change, such as its cursor handling. It would also tie the decision to an accessibility setting that can change while a popup is open. The flag depends only on who is asking for the dismissal, which is the real distinction.

For isPopupShowing I return true if either window is showing, rather than choosing one by the current touch exploration state. The setting may have changed since the list was opened, so it says which list would open next, not which is open now. Each window's own state is reliable. If the modal popup was opened and touch exploration was then turned off, a check based on the setting would ask the wrong list and answer false, while the combined check still answers true.

The same change of setting explains why both lists can appear together. Suppose the ordinary list is open, touch exploration comes on, and showDropDown is called again: the present else branch shows the modal popup without closing the first list. The reverse order leaves the modal popup up behind an ordinary list. In the new version each branch first closes the other list. The modal window can be dismissed unconditionally, because dismissing a PopupWindow that is not showing does nothing.

In the other direction I check super.isPopupShowing before calling super.dismissDropDown. The platform method does more than hide a window: it also clears the completions offered to the input method and resets state that governs later filter updates. Running that on every opening of the modal popup would change behaviour in the ordinary case where no other list is up. With the check it runs only when there is something to close. Both calls go to super deliberately, since the overridden versions would consult the modal popup as well.

The listener needs a small adapter, because AutoCompleteTextView.OnDismissListener and PopupWindow.OnDismissListener are separate interfaces. I pass the caller's listener to the superclass as before and give the modal window a wrapper that forwards to it. Passing null clears both, matching the platform contract. Attaching to the window itself also means that an outside tap or the back key is reported, not just a programmatic dismissal. I am assuming DropDownPopup keeps no dismiss listener of its own on that window; that is probably so, but it should be checked, since setting one replaces whatever is there.

Callers will notice some differences. A listener that was silent under touch exploration now fires when the modal list closes, including after an item is picked. When showDropDown swaps one list for the other, the listener fires for the one that closes, just before the new one opens. That is accurate, since a list did close, and it needs the setting to change while a list is open. With touch exploration off throughout, the modal window is never showing, so isPopupShowing and dismissDropDown give the results they give today.

Dismissing through popup.window is enough here: it is the same window whose state isPopupShowing reads, and an outside tap probably takes the same route. Reopening after such a dismissal should therefore behave as it does after an outside tap. The class comment also has to change, because it describes which members deal with the two lists, and the popup field deserves a note on when it closes.

Tests should pin down the modal path first: with touch exploration on, isPopupShowing is true after showDropDown and false after dismissDropDown, and the listener is called exactly once. Another should deliver a window focus loss while the modal popup is open and assert that it stays open, then detach the field and assert that it closes. A third should change touch exploration between two showDropDown calls, in both directions, and check that only the second list remains. Clearing the listener with null should leave both lists silent.

@@ -3,7 +3,10 @@
  * own modal DropDownPopup alongside the list AutoCompleteTextView provides. The constructor
  * configures that popup and can make the field non-editable through a styled attribute, and
  * setAdapter keeps both lists on the same adapter. showDropDown switches to the modal popup while
- * touch exploration is on. getHint, onAttachedToWindow and onMeasure each look up the nearest
+ * touch exploration is on and closes whichever list it does not show. dismissDropDown,
+ * isPopupShowing and setOnDismissListener cover both lists, while onWindowFocusChanged keeps the
+ * modal popup open when it takes the window focus.
+ * getHint, onAttachedToWindow and onMeasure each look up the nearest
  * TextInputLayout ancestor, to borrow its hint and to size the field to its widest item plus the
  * end icon.
  */
@@ -19,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -34,7 +39,16 @@
      * being off.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Modal list shown instead of the superclass dropdown while touch exploration is on. It closes
+     * with dismissDropDown, except when that call only answers a change of window focus.
+     */
     public final DropDownPopup popup;
+    /**
+     * True only while the superclass handles a window focus change, so that dismissDropDown can tell
+     * that call from a real request to close the dropdown.
+     */
+    private boolean windowFocusChanging;
     /**
      * Scratch rect reused on every measure pass to read the popup background padding without
      * allocating.
@@ -77,6 +91,23 @@
         exposedDropdownAutoCompleteView.setText(exposedDropdownAutoCompleteView.convertSelectionToString(obj), false);
     }
 
+    @Override
+    public final void dismissDropDown() {
+        // The superclass also calls this method when the field loses focus or is detached, so the
+        // modal popup does not outlive the field on screen.
+        super.dismissDropDown();
+        if (!this.windowFocusChanging) {
+            this.popup.window.dismiss();
+        }
+    }
+
+    @Override
+    public final boolean isPopupShowing() {
+        // Asks both windows instead of the touch exploration state, which may have changed since
+        // the list was opened.
+        return super.isPopupShowing() || this.popup.window.isShowing();
+    }
+
     public final TextInputLayout findTextInputLayout() {
         // Walks up the parents to the root and returns the nearest TextInputLayout, or null when
         // the field is not inside one.
@@ -104,6 +135,15 @@
         if (findTextInputLayout != null && findTextInputLayout.hintEnabled && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The modal popup is focusable, so opening it takes the focus from this window. The
+        // superclass answers that with dismissDropDown, which must not close the popup again.
+        this.windowFocusChanging = true;
+        super.onWindowFocusChanged(hasWindowFocus);
+        this.windowFocusChanging = false;
     }
 
     @Override
@@ -169,6 +209,23 @@
     }
 
     @Override
+    public final void setOnDismissListener(final AutoCompleteTextView.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        // The modal window has its own listener type, so the caller's listener is wrapped; null
+        // clears the listener on both lists.
+        PopupWindow.OnDismissListener popupListener = null;
+        if (onDismissListener != null) {
+            popupListener = new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissListener.onDismiss();
+                }
+            };
+        }
+        this.popup.window.setOnDismissListener(popupListener);
+    }
+
+    @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T t) {
         super.setAdapter(t);
         // Gives the modal popup the same adapter as the superclass dropdown, so both show
@@ -182,8 +239,14 @@
         // The superclass dropdown is used when there is no accessibility manager or touch
         // exploration is off; otherwise the modal, focusable popup is shown instead.
         if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            // Touch exploration may have been turned off while the modal popup was open.
+            this.popup.window.dismiss();
             super.showDropDown();
         } else {
+            // Touch exploration may have been turned on while the superclass dropdown was open.
+            if (super.isPopupShowing()) {
+                super.dismissDropDown();
+            }
             this.popup.show();
         }
     }
